Every switch reads the target's working-copy info up front, even when no layout root has to follow the switch and the result goes unused. Skip that read in those cases to save disk work; an unversioned target may then be rejected by the switch itself.

Right now createCommand calls WorkingCopy.requireInfo(file, repository) unconditionally, before it sets up the switch. The only thing taken from the result is info.getUrl(), and that happens only inside the sourceNode check after the switch has run. SwitchRunJob builds its operation with null as the source node, so on that path the info is fetched and dropped every time. The lookup probably opens the working-copy metadata, which is real work on a large checkout or when many paths are switched in turn.

I want the read to depend on the same condition as its use. That condition is a source node plus a callback, because the callback is the layout being moved and without one there is nothing to move. Deferring the read until after ss.run() would be simpler, but by then the info would give the new URL, so the old base would be lost. The read has to stay ahead of the switch, which means deciding early. I hold the decision in one local boolean and test it in both places, so the read and its use cannot drift apart.

Take a target src with a null source node: today the info for src is loaded and never used, while afterwards followsSwitch is false, info stays null and the code goes straight on to the depth conversion. With a source node and a layout both present and src at /repo/trunk, both versions read /repo/trunk before switching and pass it to notifyRelocation as the old base. With a source node but a null callback, the read and the call are both skipped.

One difference can be noticed. requireInfo probably also fails for a path that is not under version control, and without it that failure should come from ss.run(), possibly with another message. I accept that, since the switch has to examine the path anyway. Tests should pin down that a switch without a source node still reports its revision and completes the target, and that a layout still moves relative to the URL from before the switch.

@@ -64,9 +64,15 @@
 
         SvnOperationFactory factory = repository.createOperationFactory(resultSink.forOptions(progressLog, options));
         File file = this.target.toFile();
-        // The working-copy info is read before switching, because notifyRelocation needs the old
-        // URL.
-        SvnInfo info = WorkingCopy.requireInfo(file, repository);
+        // The old URL matters only when there is a layout that has to follow the switch. Reading
+        // the working-copy info is extra work on the working copy, so it is skipped otherwise, and
+        // a target that is not under version control is left for the switch itself to reject.
+        boolean followsSwitch = this.sourceNode != null && this.callback != null;
+        SvnInfo info = null;
+        if (followsSwitch) {
+            // Read before switching, because notifyRelocation needs the old URL.
+            info = WorkingCopy.requireInfo(file, repository);
+        }
         SVNDepth svnDepth = SvnDepthConverter.toSvnDepth(this.depth);
         // Without stickiness, an infinite depth becomes UNKNOWN, so the switch follows the depth
         // already recorded in the working copy; a sticky request keeps INFINITY.
@@ -90,7 +96,8 @@
         // 1234".
         long result = (long) ss.run();
         resultSink.report(this.target.getDisplayPath() + " at revision " + result);
-        if (this.sourceNode != null) {
+        // Same condition as for the read above, so info is always loaded here.
+        if (followsSwitch) {
             notifyRelocation(RepositoryUrl.fromUrl(info.getUrl()), this.newLocation.getUrl(), this.callback);
         }
         monitor.complete(this.target);
